The code that turns a CREATE DATABASE statement back into SQL repeats the same walk over a linked list for attach paths, filegroups, rollback files and log files, each with its own copy of the separator handling. The rollback and log copies also write their keyword before looking at the list, so a list that exists but is empty leaves a bare ROLLFILE or LOGFILE in the text. Please have the joining rule live in one place, and leave either clause out when its list has no entries. All other generated text must stay exactly as it is.

The decode method writes its lists by hand. For attach paths, filegroups, rollback files and log files it fetches a node, appends the node's data, steps to the next node and appends a separator only if that next node exists. That is one rule written out four times, and the copies differ only in the text before each node and the text between two nodes. Anyone who wants to check or change how a list is joined has to read all four and confirm that they still agree.

The repetition also hides a real fault. The ROLLFILE and LOGFILE blocks test whether the list reference is null, then append the keyword straight away, and only afterwards fetch the first node. A list object that exists but holds no nodes passes the null test, so the keyword goes out with nothing behind it. The loops themselves cope well with a missing first node, but by then the damage is in the buffer.

Take roll_file_lst as an empty list and log_file_lst as a list with one node whose data prints as l1. Under the present lines the first block appends " ROLLFILE " and its loop never runs, then the second block appends " LOGFILE " and "l1". The result is " ROLLFILE  LOGFILE l1", where the rollback keyword names no file. With the new lines the first clause contributes nothing and the result is " LOGFILE l1". If both lists are empty, today's text is " ROLLFILE  LOGFILE " and the new text is an empty contribution.

I want two small private methods rather than one. The lower one, append_nodes, takes a starting node, a prefix and a separator, and owns the walking rule. The upper one, append_file_clause, takes a keyword and a list, decides whether there is anything to write, and only then appends the keyword and hands the first node down. Keeping the decision about the keyword apart from the walk matters because not every caller wants that decision made for it.

The lower method starts from a node instead of a list because of the filegroups. They share a list with the datafile, which is the first node, so the filegroup walk has to begin at the second. If the shared method accepted only a list, I would need a skip count or a special case for that one use. Passing the node returned by DM_LIST_GET_NEXT covers it directly, and a null there means there are no filegroups and nothing is appended, exactly as the present loop behaves.

The prefix and separator are parameters for the same reason. Filegroups repeat their keyword for every node and put a single space between nodes, whereas the other three lists put ", " between bare entries. For two filegroups printing as g1 and g2, today's loop gives " FILEGROUP g1  FILEGROUP g2", with two spaces in the middle because the separator meets the leading space of the next keyword. The new call passes " FILEGROUP " and " " and gives the same characters. I am not tidying that double space, since the request is to keep other text as it is.

The attach path list goes through append_nodes but not through append_file_clause. The " ATTACH FROM " text is appended just before the walk and is what marks this shape of the statement, so dropping it for an empty list would turn an attach statement into something that no longer says it is one. That is a different question from an optional file clause, and nobody is asking for it. Paths a and b still give " ATTACH FROM a, b", and an empty path list still gives the bare keyword. I note that in the comment at the call so it reads as a choice.

The DBFILE loop stays as a loop of its own. Each of its nodes prints both flag and data around the word TO, so it does not fit a method that writes only data after a prefix. I could pass in some object that formats a node, but for a single user that is more machinery than the loop it would replace. It also has no dangling keyword problem, because DBFILE is written inside the loop, once per node. Its only change is that it now declares its own node variable, since the attach walk above no longer leaves one in scope.

An alternative would be to keep the blocks and just move the keyword below the fetch of the first node in the two faulty ones. That fixes the visible symptom with little movement, but it leaves four copies of the separator rule and makes two of them slightly longer. The fault comes from each block making its own decision about when to write, so I prefer to have that decision made once for both optional file clauses.

The null case needs care. Today a null roll_file_lst or log_file_lst is skipped before DM_LIST_GET_FIRST is called, and I do not want to assume anything about how that call treats a null argument. So append_file_clause returns on a null list first and asks for the first node only afterwards. I take it that an empty list yields null from that call; the present loops are written around exactly that condition, so it is probably right, though a test with an empty list should confirm it.

For lists that do have entries the output does not move. A rollback list printing r1 and r2 gives " ROLLFILE r1, r2" today, and the new path appends " ROLLFILE ", then r1, then ", ", then r2. In append_nodes the prefix and the node's text are joined into one string before appending, and with an empty prefix that is just the node's text. Calls to toString on the data stay explicit, so a node with null data still fails at that point rather than printing the word null.

Nothing a caller invokes changes shape. The list fields keep their names and types, decode keeps its signature, and the new methods are private, so their only user is this class. The one thing a caller could notice is the missing bare keyword when a rollback or log list is empty. Code that compares generated text against a stored string with a dangling keyword would see a difference, but that text was never a meaningful clause, so I consider the difference to be the point of the work.

The comments need to follow. The description at the top of the class says the non-attach shape writes ROLLFILE and LOGFILE clauses, and it should now say when they are left out. The remark about the separator being added only after finding another node belongs with the shared method, where the rule now lives. The note that rollback and log files are optional can sit over the two calls, and it should cover both the null and the empty case.

Tests should pin the text exactly, spaces included. I would cover a null, an empty, a single-entry and a two-entry list for both the rollback and log clauses, plus the mixed case of an empty rollback list followed by a filled log list, since that is where the stray keyword shows most clearly. Two filegroups and two attach paths should each have a case, so that the different separators are held in place, and an attach statement with two DBFILE pairs would confirm that the remaining loop still behaves.

@@ -2,7 +2,8 @@
  * Turns a parsed CREATE DATABASE statement back into SQL text. decode appends pieces to the string
  * buffer in pts_para, passing pts_para.mem_obj on every append. It builds one of two shapes. When
  * attach_flag is set it writes an ATTACH FROM path list and optional DBFILE pairs. Otherwise it
- * writes DATAFILE, FILEGROUP, ROLLFILE and LOGFILE clauses. Archive and BACKUPDIR clauses follow
+ * writes DATAFILE, FILEGROUP, ROLLFILE and LOGFILE clauses, leaving out ROLLFILE or LOGFILE when
+ * its list is null or holds no nodes. Archive and BACKUPDIR clauses follow
  * in both shapes, and toString hands off to the inherited doToString.
  */
 package dm.npar;
@@ -43,6 +44,45 @@
   }
   
   /**
+   * Appends node and every node after it. Each one is written as prefix followed by its data. The
+   * separator is added only after moving to the next node and finding one there, so it never
+   * trails. A null node appends nothing.
+   */
+  private void append_nodes(pts_para_t pts_para, dm_lst_node_t node, String prefix, String separator)
+  {
+    while( node != null )
+    {
+      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  prefix + node.data.toString());
+      node = (dm_lst_node_t)DM_LIST_GET_NEXT( node );
+      if( node != null )
+      {
+        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  separator );
+      }
+    }
+  }
+  
+  /**
+   * Appends an optional clause: keyword, then the nodes of file_lst joined with ", ". The keyword
+   * is held back until a first node is found, so a null or empty list appends nothing at all.
+   */
+  private void append_file_clause(pts_para_t pts_para, String keyword, dm_lst_t file_lst)
+  {
+    if( file_lst == null )
+    {
+      return;
+    }
+    
+    dm_lst_node_t node = (dm_lst_node_t)DM_LIST_GET_FIRST( file_lst );
+    if( node == null )
+    {
+      return;
+    }
+    
+    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  keyword);
+    append_nodes(pts_para, node, "", ", ");
+  }
+  
+  /**
    * Returns 0 every time, because no call in this method stores a result in code.
    */
   protected int decode(pts_para_t pts_para){
@@ -75,25 +115,15 @@
     if (attach_flag==true)//attach from
     {
       pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " ATTACH FROM ");
-      dm_lst_node_t node;
-      // The separator is added only after moving to the next node and finding one there, so there
-      // is no trailing comma. Paths a and b give " ATTACH FROM a, b".
-      node = (dm_lst_node_t)DM_LIST_GET_FIRST( attach_path_lst );
-      while( node != null )
-      {
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  node.data.toString());
-        node = (dm_lst_node_t)DM_LIST_GET_NEXT( node );
-        if( node != null )
-        {
-          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  ", " );
-        }
-      }
+      // ATTACH FROM marks this shape of the statement, so it is written even when the path list is
+      // empty. Paths a and b give " ATTACH FROM a, b".
+      append_nodes(pts_para, (dm_lst_node_t)DM_LIST_GET_FIRST( attach_path_lst ), "", ", ");
       
       if (res_file_lst != null)  // list of flag/data pairs
       {
         // Each node prints its flag before TO and its data after it. Two nodes give " DBFILE f1 TO
         // d1,  DBFILE f2 TO d2".
-        node = (dm_lst_node_t)DM_LIST_GET_FIRST( res_file_lst );
+        dm_lst_node_t node = (dm_lst_node_t)DM_LIST_GET_FIRST( res_file_lst );
         while( node != null )
         {
           pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " DBFILE " + node.flag + " TO " + node.data);
@@ -118,47 +148,13 @@
       
       // Carries on from the datafile node. Each remaining node becomes its own FILEGROUP clause,
       // separated by single spaces.
-      node = (dm_lst_node_t)DM_LIST_GET_NEXT( node );          // filegroup
-      while( node != null )
-      {
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " FILEGROUP " + node.data.toString());
-        node = (dm_lst_node_t)DM_LIST_GET_NEXT( node );
-        if( node != null )
-        {
-          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " " );
-        }
-      }
+      append_nodes(pts_para, (dm_lst_node_t)DM_LIST_GET_NEXT( node ), " FILEGROUP ", " ");
       
-      // Rollback files and log files are both optional, and each list is joined with ", ".
-      if( roll_file_lst != null )
-      {
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " ROLLFILE ");
-        node = (dm_lst_node_t)DM_LIST_GET_FIRST( roll_file_lst );
-        while (node != null)
-        {
-          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  node.data.toString());
-          node = (dm_lst_node_t)DM_LIST_GET_NEXT(node);
-          if( node != null )
-          {
-            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  ", " );
-          }
-        }
-      }
+      // Rollback files and log files are both optional. A null or empty list leaves out the whole
+      // clause, keyword included.
+      append_file_clause(pts_para, " ROLLFILE ", roll_file_lst);
       
-      if( log_file_lst != null )
-      {
-        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  " LOGFILE ");
-        node = (dm_lst_node_t)DM_LIST_GET_FIRST( log_file_lst );
-        while (node != null)
-        {
-          pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  node.data.toString());
-          node = (dm_lst_node_t)DM_LIST_GET_NEXT( node );
-          if( node != null )
-          {
-            pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr,  ", " );
-          }
-        }
-      }
+      append_file_clause(pts_para, " LOGFILE ", log_file_lst);
     }
     // Comes after both branches, so attached databases and newly laid-out ones both get the
     // archive and backup-directory text.
